The ActMain list tests pass even when the behaviour they stand for is broken. The bookmark icon is only ever switched on, never off. The "fresh" ActMain is started while the first one is still alive, so it does not prove that state survives a restart. Search is tried with a single query and never cleared, and the remembered sort is checked only as a stored preference, not as the order a new ActMain shows. Please make these tests catch such regressions, without weakening any existing check and without touching production code.

The tests start ActMain through a one-line `start()` that builds the activity, sets it up and returns it. The controller is thrown away, so nothing can later pause or destroy that activity. When the bookmark test calls `start()` a second time and says that a fresh ActMain must rebuild Recent and Bookmark from stored state, the first ActMain is still in its resumed state. Whatever it holds in memory is still there, and a user never meets that situation after closing the app.

The same test clicks the bookmark icon exactly once. It then waits for the Bookmark page to list only b, and later checks that b is still there after the second start. If the click handler only ever added a bookmark, every one of those conditions would still hold. The icon is meant to toggle, and half of the toggle is not exercised at all.

The search and sort test has a similar gap. It types "NOTE", checks the ALL and PDF lists, picks size large to small and then reads `SortPreferenceManager.getSortType`. That last check shows that the choice is written. It does not show that a later ActMain reads it, so an activity that ignored the saved value at startup would pass. The query is also never changed or cleared, so a filter that narrowed an already narrowed list would go unnoticed.

For the restart I keep the last `ActivityController` in a field and let `start()` pause, stop and destroy it before it builds the next one. The alternative is a separate restart function, but then a test could still call `start()` twice by mistake and get two live activities. With the rule inside `start()`, a second call is always a restart. JUnit creates a new instance of the class for each test method, so the field begins as null each time and the first call destroys nothing.

The bookmark test also finds its rows by position: `getChildAt(1)` for b and `getChildAt(0)` for a. That is already fragile, because a list can contain an ad row that has no file name, and I now need to click b in a second activity as well. I want to ask for the row that shows "b" instead. The order a then b was implied by those positions, so I state it explicitly in the first wait, which compares with `listOf("a", "b")` rather than with a size of 2. That way no check is lost.

To find a row by name I split the body of `names`. Laying the list out at 480 by 4000 pixels moves into a private `rows`, which returns all children, and the lookup of `tvFileName` moves into `nameOf`. `names` keeps its signature and still skips rows without a file name, so it returns the same list as before. The new `row` uses `first`, so a missing file fails the test at once instead of clicking something else. It lays the list out again on every call, which matters because a view held from before a change may have been rebound to another document.

The second half of the toggle belongs after the restart, not right after the first click. In the restarted activity the icon has to know from stored state that b is already bookmarked. If it did not, the click would add b again and the Bookmark page would keep listing it. Before that click I wait until the ALL tab of the Bookmark page shows b, because until now only its PDF tab is awaited there, and an unloaded list would look just like a removed bookmark. After the click both tabs must become empty, while Recent must still list a.

A third start then checks that the removal is stored too. An empty list is weak evidence on its own, since it is also what a list shows before loading ends. I therefore wait first for two files on Home and for a in Recent, and only then assert that the Bookmark page is empty. Recent and Bookmark are probably loaded in much the same way, so this is a reasonable signal that loading is over, though not a strict guarantee.

For search, take the three files note.txt, notes-long.pdf and other.pdf. Today "NOTE" gives note and notes-long, and the test moves on to sorting. In the new version the query then becomes "other": ALL and PDF must both show only other, and the txt tab must be empty. If the filter worked on the previous result, ALL would be empty at this point and the wait would fail. Going back to "NOTE" restores the state that the existing sort check expects, so that check stays as it is.

For sorting, each file contains its own name, so the sizes are 8 bytes for note.txt, 9 for other.pdf and 14 for notes-long.pdf. With "NOTE" typed, the sorted list is notes-long, note. Once the query is cleared it must be notes-long, other, note, with other between the two. Name order would give note, notes-long, other, so the expected list cannot come from sorting by name. The restarted ActMain must show the same three names in that order without the sheet being opened, and its PDF tab must show notes-long, other.

I put the new waits through `DeviceStorage.settle`, like the existing ones, because filtering and loading probably finish in the background. Plain `assertEquals` stays for values that should already be in place once a wait has succeeded, where it also gives a clearer failure message. The comment on `place` has to mention the 9 bytes of other.pdf, since the size order now depends on it.

What still has to be checked is how ActMain takes being destroyed in the middle of a test. A crash in its teardown would now surface here, and I would count that as a finding in the activity rather than a reason to keep the old one alive. Likewise, if a restarted ActMain turns out to ignore the stored sort, or a second click leaves the bookmark in place, the right answer is to fix that code and keep these expectations.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** ActMain's Home, Recent and Bookmark pages, their type tabs, the search bar and the sort sheet. */
@@ -33,11 +34,20 @@
 class ActMainListsTest {
     private val download = DeviceStorage.grant()
 
-    private fun start(): ActMain = Robolectric.buildActivity(ActMain::class.java).setup().get()
+    /** The activity started last in this test, kept so that the next start can end it first. */
+    private var running: ActivityController<ActMain>? = null
+
+    /** Starts ActMain. One that is still running is destroyed first, so a second call is a restart. */
+    private fun start(): ActMain {
+        running?.pause()?.stop()?.destroy()
+        val controller = Robolectric.buildActivity(ActMain::class.java).setup()
+        running = controller
+        return controller.get()
+    }
 
     /**
      * Each file's content is its own name, so its size equals the length of the name. note.txt is
-     * 8 bytes and notes-long.pdf is 14, which sets the size order checked later.
+     * 8 bytes, other.pdf is 9 and notes-long.pdf is 14, which sets the size order checked later.
      */
     private fun place(vararg names: String) = names.forEach { File(download, it).writeText(it) }
 
@@ -59,14 +69,12 @@
         // the full-screen native ad before a document opens is switched off by remote config
         RuntimeEnvironment.getApplication().getSharedPreferences(AppConfigs.PREFS, 0).edit().putBoolean("native_language_enable", false).commit()
         val main = start()
-        DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL).size == 2 }
-        val rows = tab(main, 0, DocumentTypeKey.ALL).binding.rvAllDocuments
-        // The rows are a then b, so this bookmarks b, and the Bookmark page (index 2) then lists
-        // only b.
-        rows.getChildAt(1).findViewById<View>(R.id.ivBookmark).performClick()
+        DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL) == listOf("a", "b") }
+        // Only b is bookmarked, so the Bookmark page (index 2) then lists only b.
+        row(main, 0, DocumentTypeKey.ALL, "b").findViewById<View>(R.id.ivBookmark).performClick()
         DeviceStorage.settle { names(main, 2, DocumentTypeKey.ALL) == listOf("b") }
         // Opening a starts PdfDetailActivity and puts a alone on the Recent page (index 1).
-        rows.getChildAt(0).performClick()
+        row(main, 0, DocumentTypeKey.ALL, "a").performClick()
         DeviceStorage.settle { shadowOf(main).nextStartedActivity?.component?.className == PdfDetailActivity::class.java.name }
         DeviceStorage.settle { names(main, 1, DocumentTypeKey.ALL) == listOf("a") }
 
@@ -74,6 +82,20 @@
         // through their PDF tabs.
         val again = start()
         DeviceStorage.settle { names(again, 2, DocumentTypeKey.PDF) == listOf("b") && names(again, 1, DocumentTypeKey.PDF) == listOf("a") }
+
+        // The restarted icon must know that b is bookmarked already, so this click takes b off the
+        // Bookmark page again and leaves Recent alone.
+        DeviceStorage.settle { names(again, 0, DocumentTypeKey.ALL).size == 2 && names(again, 2, DocumentTypeKey.ALL) == listOf("b") }
+        row(again, 0, DocumentTypeKey.ALL, "b").findViewById<View>(R.id.ivBookmark).performClick()
+        DeviceStorage.settle { names(again, 2, DocumentTypeKey.ALL).isEmpty() && names(again, 2, DocumentTypeKey.PDF).isEmpty() }
+        assertEquals(listOf("a"), names(again, 1, DocumentTypeKey.ALL))
+
+        // The removal must be stored too. A list is also empty before it is loaded, so Home and
+        // Recent are awaited first.
+        val last = start()
+        DeviceStorage.settle { names(last, 0, DocumentTypeKey.ALL).size == 2 && names(last, 1, DocumentTypeKey.ALL) == listOf("a") }
+        assertEquals(emptyList<String>(), names(last, 2, DocumentTypeKey.ALL))
+        assertEquals(emptyList<String>(), names(last, 2, DocumentTypeKey.PDF))
     }
 
     @Test
@@ -84,9 +106,17 @@
         // names would report only two here, because the ad row has no tvFileName.
         assertEquals(3, tab(main, 0, DocumentTypeKey.PDF).binding.rvAllDocuments.adapter!!.itemCount) // two PDFs and the native ad row
         // "NOTE" matches note and notes-long but not other, so the filter ignores case.
-        main.findViewById<EditText>(R.id.edtSearch).setText("NOTE")
+        val search = main.findViewById<EditText>(R.id.edtSearch)
+        search.setText("NOTE")
         DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL) == listOf("note", "notes-long") }
         assertEquals(listOf("notes-long"), names(main, 0, DocumentTypeKey.PDF))
+        assertEquals(listOf("note"), names(main, 0, DocumentTypeKey.TXT))
+        // A new query filters all files again, not what the last one left, and can empty a tab.
+        search.setText("other")
+        DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL) == listOf("other") && names(main, 0, DocumentTypeKey.PDF) == listOf("other") }
+        DeviceStorage.settle { names(main, 0, DocumentTypeKey.TXT).isEmpty() }
+        search.setText("NOTE")
+        DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL) == listOf("note", "notes-long") }
 
         main.findViewById<View>(R.id.ivSort).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,6 +126,16 @@
         // Size large to small puts notes-long (14 bytes) ahead of note (8 bytes).
         DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL) == listOf("notes-long", "note") }
         assertEquals(SortType.SIZE_LARGE_TO_SMALL, SortPreferenceManager.getSortType(RuntimeEnvironment.getApplication()))
+
+        // Clearing the search brings other (9 bytes) back between the two.
+        val bySize = listOf("notes-long", "other", "note")
+        search.setText("")
+        DeviceStorage.settle { names(main, 0, DocumentTypeKey.ALL) == bySize }
+
+        // A restarted ActMain must apply the stored sort without the sheet being opened.
+        val again = start()
+        DeviceStorage.settle { names(again, 0, DocumentTypeKey.ALL) == bySize }
+        DeviceStorage.settle { names(again, 0, DocumentTypeKey.PDF) == listOf("notes-long", "other") }
     }
 
     companion object {
@@ -108,15 +148,23 @@
             .childFragmentManager.fragments.filterIsInstance<FrmListFileTab>()
             .first { it.requireArguments().getSerializable("documentType") == type }
 
-        /** The names a tab's list shows, laid out at full height. */
-        fun names(main: ActMain, page: Int, type: DocumentTypeKey): List<String> {
+        /** The rows a tab's list shows, laid out at full height, with the ad row if there is one. */
+        private fun rows(main: ActMain, page: Int, type: DocumentTypeKey): List<View> {
             val list = tab(main, page, type).binding.rvAllDocuments
             // Measuring and laying out at an exact 480 by 4000 pixels makes the RecyclerView bind
             // rows as children, enough for these small lists.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 4000)
-            // mapNotNull drops rows without tvFileName, such as the ad row.
-            return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvFileName)?.text?.toString() }
+            return (0 until list.childCount).map { list.getChildAt(it) }
         }
+
+        /** The file name a row shows, or null for a row without tvFileName, such as the ad row. */
+        private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.tvFileName)?.text?.toString()
+
+        /** The names a tab's list shows, in row order. */
+        fun names(main: ActMain, page: Int, type: DocumentTypeKey): List<String> = rows(main, page, type).mapNotNull { nameOf(it) }
+
+        /** The row that shows the given name. As in tab, first fails the test when there is none. */
+        fun row(main: ActMain, page: Int, type: DocumentTypeKey, name: String): View = rows(main, page, type).first { nameOf(it) == name }
     }
 }
